The repository can redeem only one voucher token per call. Screens that accept several codes at once, such as a pasted list, have to start a separate redemption per code and merge the results themselves. That makes it easy to fire requests in parallel, to lose track of which code failed, or to send the same code twice. I want the repository to take a list of tokens and redeem them one after another, in the given order, through the same fetch, map and save path as a single token. Blank entries and repeats should be ignored, and the first failure should stop the run.

Today `observeSubscription(token)` wraps a single `fetchSubscription` call in `Flowable.fromCallable` and maps the result through `SubscriptionMapper`. According to how the mapper is used, it probably hands each subscription to `saveSubscription`. That method stores it in `subscriptionsDao`, logs the analytics event and clears the cache executor. The whole path is built around exactly one token. A caller holding several codes has to build its own stream from many single-token flowables, and nothing in the repository decides how those calls are ordered or combined.

That gap matters because the obvious ways of combining the flowables behave badly here. If the caller merges them, the redemptions run concurrently. Each one then stores a subscription and calls `executor.clearAll()`, so the cache clears interleave with writes from other requests. If a code appears twice in the input, the server is asked to redeem the same voucher again, which will most likely fail and hide the successful first redemption behind an error. The repository is the natural owner of this policy, so batch redemption belongs next to the single-token method.

I am adding a public `observeSubscriptions(List<String> tokens)` that reuses `observeSubscription` for every token rather than calling `fetchSubscription` directly. That keeps one path for fetching, mapping, storing, analytics and cache clearing. A fix or change to the single case then applies to batches automatically. I chain with `concatMap` and not `flatMap`, because `concatMap` subscribes to the next inner flowable only after the previous one completes. That gives strict list order and never more than one request in flight. `flatMap` would restore the concurrency problem I want to avoid. `concatMapEager` would also start requests early.

The token list is cleaned by a small private static helper. It skips null entries and entries that are empty after trimming, and it drops exact duplicates while keeping the first position of each token. A `LinkedHashSet` does both the deduplication and the order preservation, and the result is copied into an `ArrayList`. I deliberately do not trim or otherwise rewrite the tokens that are passed on. `observeSubscription` sends its token to `redeemVoucher` exactly as given, and the batch should send the same string a single call would. Changing the token format is not something this repository should decide.

The cleaning runs inside `Flowable.defer`. The list is therefore read at subscription time, and every new subscriber gets its own pass, matching the deferred, per-subscriber behaviour that `fromCallable` already gives the single method. A null list makes the for loop throw a NullPointerException inside the deferred callable, so it reaches the subscriber as `onError` and is not thrown at the caller. An empty list, or one containing only blanks, produces an empty flowable that completes without a network call.

Failure semantics follow from `concatMap`. When `redeemVoucher` throws for one token, that error ends the outer stream. Later tokens are never requested, while subscriptions emitted before the failure have already gone through the mapper and stay stored. I describe this in the method comment so callers know that a partial batch can be saved. Because the order is preserved, the number of emitted items before the error tells a caller which token of the cleaned list failed.

As an example, take the list "A1", "  ", "B2", "A1". At present the caller has to call `observeSubscription` four times, including once with a blank token and twice with "A1", and combine the results itself. With the new method the cleaned list is "A1", "B2". The repository redeems "A1", emits its mapped subscription, then redeems "B2" and emits that one before completing. That is two network calls in total. If "A1" fails, the stream errors right away and "B2" is never sent.

Little else has to change. The header comment gains a sentence on batch redemption, and `java.util` imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`. `observeSubscription` and `saveSubscription` keep their signatures and bodies, so the presenter's call and the mapper's call compile and behave as before. The DI construction with `apiClient`, `subscriptionsDao` and the cache is untouched.

Tests should pin down several cases. Tokens are requested in list order and never concurrently, which a stubbed `ApiClient` recording its calls can check. Blank and duplicate tokens produce no request. A null list arrives as `onError` and not as a thrown exception. An empty list completes with no emissions. A failure on the first token prevents the second request, while subscriptions emitted before the failure were passed to `storeSubscriptionWithoutDelete`.

@@ -1,8 +1,9 @@
 /*
  * Redeems a voucher token over the network and stores the Subscription it returns.
  * observeSubscription defers the ApiClient call into a Flowable and maps the result through
- * SubscriptionMapper. saveSubscription stores a subscription in the DAO, logs an analytics event
- * and then calls clearAll on the cache executor.
+ * SubscriptionMapper. observeSubscriptions redeems a list of tokens one after another through the
+ * same path. saveSubscription stores a subscription in the DAO, logs an analytics event and then
+ * calls clearAll on the cache executor.
  */
 package info.zenvarel.vl2.c.service;
 
@@ -15,6 +16,11 @@
 import info.eltenor.rxexecutor.cache.CacheOps;
 
 import io.reactivex.Flowable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SubscriptionRepository {
     private ApiClient networkService;
@@ -35,6 +41,17 @@
                 .map(new SubscriptionMapper(this));
     }
 
+    public Flowable<Subscription> observeSubscriptions(List<String> tokens) {
+        // Every token goes through observeSubscription, so each redemption is fetched and mapped
+        // through SubscriptionMapper exactly like a single one. concatMap starts the next
+        // redemption only after the previous one has completed, which keeps the order of the
+        // list and never runs two requests at once. The first failure ends the stream with
+        // onError: later tokens are not redeemed, subscriptions emitted before it stay saved.
+        // The list is read when subscribed to, so a null list also arrives as onError.
+        return Flowable.defer(() -> Flowable.fromIterable(distinctTokens(tokens)))
+                .concatMap(this::observeSubscription);
+    }
+
     public Subscription saveSubscription(Subscription subscription) {
         try {
             storeSubscription(subscription);
@@ -48,6 +65,19 @@
 
     private Subscription fetchSubscription(String token) throws Exception {
         return networkService.redeemVoucher(token);
+    }
+
+    private static List<String> distinctTokens(List<String> tokens) {
+        // Null and blank entries are skipped, and a token that appears more than once is redeemed
+        // only once, at its first position. Tokens are otherwise passed on unchanged, just as
+        // observeSubscription passes its token to redeemVoucher.
+        Set<String> seen = new LinkedHashSet<>();
+        for (String token : tokens) {
+            if (token != null && !token.trim().isEmpty()) {
+                seen.add(token);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     private Subscription storeSubscription(Subscription subscription) throws Exception {
